The cache key for customer interactions puts every customer id into one query value, however many there are. A long list therefore gives a very long URL that a server or proxy may refuse, and one extra id makes the cached result for all the others useless. Callers should be able to handle a long list in parts of at most fifty ids, each with its own key, and get one combined response back in the same order. Repeated ids must not bring their interactions twice. A single part's response should come back as is, and keys built today must not change.

createCacheKey collects all customer ids under the one parameter CUSTOMER_ID. Its comment gives the rule: ["a","b","c"] becomes "a,b,c", and an empty list passes no customerId at all. The resulting map goes to NetworkUtil.buildUrlWithParams. Nothing in this path looks at the number of ids, so the length of the URL grows with the list. URL lengths are commonly limited by servers and proxies, and a long enough list will meet such a limit.

The second effect concerns reuse. The key stands for the exact list, so a cached response can only be found again by asking for that same list. With ids c1 to c120, the present code builds one key with all 120 ids. If c121 is appended, the key is a different one, and the interactions of the first 120 customers have to be fetched again although nothing about them has changed.

I want to split the list before the key is built and leave createCacheKey itself as it is. It returns one String for one list, and keys already stored in a cache may depend on its exact output, so it should not start to sort, trim or divide its input. batchCustomerIds therefore returns lists of ids, and the caller passes each of them to createCacheKey. I prefer this to returning a list of finished keys, because the API call returns one Call of ServiceResponse<InteractionsApiResponse> per request and probably needs the ids of the batch as well. With the ids in hand, the request and its key come from the same batch and cannot drift apart.

For c1 to c120, the new function gives three batches of 50, 50 and 20 ids, and so three keys. Appending c121 leaves the first two batches untouched and makes the third one 21 ids long, so only that one needs a new request. This works for ids added at the end. An id inserted at the front still shifts every batch, and I accept that, because sorting the ids would change the order in which interactions come back.

The limit of fifty is a judgement and not a documented value of the service. Even with ids of 36 characters, fifty of them make 1800 characters plus 49 separators, which stays modest when the commas are percent-encoded. I make it a named constant, so it is easy to adjust if the real ids turn out to be much longer.

Splitting creates a problem that a single request probably does not have. If an id occurs twice and the two occurrences land in different batches, both responses contain its interactions, and the combined list shows them twice. batchCustomerIds therefore drops repeats before it divides the list. For ["a","b","a"], createCacheKey called directly still joins the ids to "a,b,a", while the batched route gives the single batch ["a","b"] and the value "a,b". An empty list gives one empty batch instead of none, so a caller that moves to batches still gets the key without customerId.

The other half is merge, which concatenates the interactionsResponse lists in the order in which the responses are passed. When there is only one response, it returns that same object. A cacheable response probably carries some state about its age, and a rebuilt object would lose it for no benefit. With several responses there is no single age to carry over, so the documentation says to cache the batches and not the combined result. What happens when one batch fails stays with the caller, since merge only sees the responses it is given.

Tests should pin down the boundary: 50 distinct ids give one batch, and 51 give two, the second with one id. They should also cover a repeated id whose occurrences are more than fifty places apart, the single empty batch for an empty list, the order of the interactions after merge, and the identity of the object when one response is merged. One further check should hold the output of createCacheKey for ["a","b","c"] fixed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of interaction results as a cacheable, parcelable response. createCacheKey turns
- * the base URL and customer ids into a query URL through NetworkUtil. writeToParcel stores the
- * list size and then each InteractionsResponse in turn, and Creator reads them back in that same
- * order, so both sides must change together.
+ * the base URL and customer ids into a query URL through NetworkUtil. A long list of ids is split
+ * by batchCustomerIds first, so that each batch has its own key, and merge joins the responses.
+ *
+ * writeToParcel stores the list size and then each InteractionsResponse in turn, and Creator reads
+ * them back in that same order, so both sides must change together.
  */
 package com.symetia.android.myt.services.model
 
@@ -27,16 +29,49 @@
     companion object {
         const val CUSTOMER_ID = "customerId"
 
+        /**
+         * Most ids that go into one batch, so that the query stays well inside the URL lengths
+         * that servers and proxies usually accept.
+         */
+        const val MAX_CUSTOMER_IDS_PER_BATCH = 50
+
         fun createCacheKey(baseUrl: String, customerIds: List<String>): String {
             val uri = baseUrl + "/presentation/v1/example-app/customer-interactions/interactions"
             val params = HashMap<String, String>()
-            // All ids share one key, so they are joined into a single value
+            // All ids given here share one key, so they are joined into a single value. Their
+            // number is not limited here; long lists go through batchCustomerIds first.
             customerIds.forEach {
                 // Appends each id after a comma, so ["a","b","c"] becomes "a,b,c"; an empty list
                 // leaves the map empty and passes no customerId.
                 params[CUSTOMER_ID] = params[CUSTOMER_ID]?.let { prev -> "$prev,$it" } ?: it
             }
             return NetworkUtil.buildUrlWithParams(uri, params)
+        }
+
+        /**
+         * Splits the ids into batches of at most [MAX_CUSTOMER_IDS_PER_BATCH], in their given
+         * order and without repeats. Each batch stands for one request, and [createCacheKey]
+         * turns its ids into the key of that request. [merge] joins the responses again.
+         */
+        fun batchCustomerIds(customerIds: List<String>): List<List<String>> {
+            if (customerIds.isEmpty()) {
+                // One empty batch, so that an empty list still leads to the key without customerId
+                return listOf(customerIds)
+            }
+            // A repeated id that fell into two batches would bring its interactions twice
+            return customerIds.distinct().chunked(MAX_CUSTOMER_IDS_PER_BATCH)
+        }
+
+        /**
+         * Joins the responses of several batches into one, in the order in which they are passed.
+         *
+         * Cache the responses of the batches and not the joined one, because no batch key stands
+         * for the whole list.
+         */
+        fun merge(responses: List<InteractionsApiResponse>): InteractionsApiResponse {
+            // A single response needs no joining and is returned as the same object
+            responses.singleOrNull()?.let { return it }
+            return InteractionsApiResponse(responses.flatMap { it.interactionsResponse })
         }
 
         @JvmField
